When the captured Text call is replayed, two of its arguments do not come back as they were passed. The enabled argument is cut down to its low 8 bits, so 300 is replayed as 44 and 200 as -56. The second changed-flags word is cut to its low 16 bits, so any flag above bit 15 is dropped before recomposition. A rerun should repeat the original call exactly. Code that already reads the narrowed public fields must keep working unchanged, and callers also need a way to read the full captured values.

This class captures every argument of one TextComposable.text call and replays them from invoke with a fresh Composer. The constructor copies most arguments straight into public final fields. Three of them are narrowed on the way in. maxLines becomes a boolean, enabled becomes a byte, and changed1 becomes a short.

maxLines was already handled. Next to the boolean there is a private int, maxLinesCount, which keeps the full count, and invoke passes that value instead of the boolean. The other two narrowed arguments have no such companion. invoke hands this.enabled straight to the call and passes this.$changed1 through updateChangedFlags, so the rerun only ever sees the truncated values. The field comments say this openly: "only the low 8 bits of the constructor argument reach the rerun" and "only the low 16 bits of changed1 are replayed". That is exactly the weakness to fix. A restart lambda exists to re-execute the same call, so any argument that differs between the first run and a rerun is a correctness bug. It is not a matter of style.

The simplest fix would be to widen the public fields to int. But enabled is a public final byte and $changed1 is a public final short. Other code may read them into variables of those types, and making them int would break those reads. So I follow the pattern the file already set with maxLinesCount. The public fields keep their types and their narrowed contents. A private int sits beside each one and holds the full constructor argument, and the rerun reads the private field. That keeps existing readers source- and behaviour-compatible while making the replay faithful.

Two private fields are not the whole job. Callers that inspect a captured call should have some way to see the real values, or the public narrowed fields stay the only view and keep misleading anyone who uses them. So I add two small public accessors that return the full enabled argument and the full second flags word as ints. They are new names, so nothing that exists today depends on them. I give each accessor a short doc comment that ties it to the narrowed field it complements.

In invoke, changed1 now comes from the full word. The value passed to updateChangedFlags changes from a widened short to the original int. That matters for a flag word such as 65542 (0x10006). Today the short keeps 6 and the 0x10000 bit is lost before updateChangedFlags ever sees it. After the fix, updateChangedFlags receives 65542 itself. I do not claim what updateChangedFlags returns for either input. The point is only that its input now matches what the original call carried. The first word already reaches it at full width, with bit 0 ORed in, and that stays the same.

For enabled, the call passes enabledFull where it passed the byte. With a constructor argument of 300, the public enabled field still reads 44 and the replayed argument becomes 300. With 200, the field still reads -56 and the rerun gets 200. For values in the byte range, such as 0 or 1, both paths give the same number, so ordinary calls behave as before. This relies on the enabled parameter of TextComposable.text accepting an int. The constructor takes an int for it and the existing comment speaks of bits being lost on the way to the rerun, so that is probably the case. The same assumption holds for changed1, which already flows through updateChangedFlags as an int.

Several comments become wrong and need mending. The enabled and $changed1 field docs currently say the truncated values are what gets replayed. They should instead say that the fields are narrowed views kept for existing readers and that the rerun uses the full values. The comment above the call in invoke says that maxLinesCount, not the boolean maxLines, supplies the line count. It should also say that the full enabled value, not the byte field, supplies that argument. The header comment says the constructor narrows several arguments. That remains true of the public fields, but it should add that the full values of the narrowed arguments are kept for the rerun. The comment on the first flags word stays as it is.

Some things stay as they are. $changed, $default and the incoming changed argument of invoke are not touched. The incoming value is still read and ignored. The order of arguments in the call is unchanged. The constructor signature is unchanged, so every current construction site compiles and behaves the same, except that reruns now carry full values. The boolean maxLines and maxLinesCount remain as before.

One edge case is negative inputs. A negative enabled of -1 gives a byte of -1 and a full value of -1, so nothing changes there. A negative changed1 such as 0x80000000 currently becomes a short of 0, which loses the sign bit entirely. It is now replayed as 0x80000000. Large values are exactly where the narrowing was visibly wrong, so this is the intended difference and not a regression.

A test should build the lambda with enabled 300 and changed1 0x10006. It should then check that the public enabled field is still 44 and $changed1 is still 6, and that the new accessors return 300 and 0x10006. A test that drives invoke against a recording TextComposable would pin down that text receives 300 as enabled, and that updateChangedFlags is fed 0x10006 rather than 6. A control case with enabled 1 and changed1 6 should show no difference from today.

@@ -1,6 +1,7 @@
 /*
  * Captures the arguments of one TextComposable.text call so that the call can be replayed with a
- * new Composer. The constructor stores each argument in a field, narrowing several of them. invoke
+ * new Composer. The constructor stores each argument in a field, narrowing several of the public
+ * ones, and keeps the full values of the narrowed arguments for the rerun. invoke
  * ignores its incoming changed value, recomputes both flag words with updateChangedFlags and calls
  * TextComposable.text again with the stored values.
  */
@@ -29,14 +30,18 @@
     public final TextAlignment interactionSource;
     public final long singleLine;
     /**
-     * Narrowed from int, so only the low 8 bits of the constructor argument reach the rerun; for
-     * example, 300 arrives as 44.
+     * Narrowed from int for existing readers of this field, so it holds only the low 8 bits of the
+     * constructor argument; for example, 300 reads as 44. The rerun uses the full value instead.
      */
     public final byte enabled;
     public final boolean isError;
     public final int minLines;
     public final boolean maxLines;
     private final int maxLinesCount;
+    /**
+     * Full enabled argument as passed to the constructor, replayed unchanged.
+     */
+    private final int enabledFull;
     public final TextStyle onValueChange;
     /**
      * First changed-flags word of the captured call, ORed with 1 before each rerun.
@@ -47,9 +52,14 @@
      */
     public final int $default;
     /**
-     * Kept as a short, so only the low 16 bits of changed1 are replayed.
+     * Kept as a short for existing readers of this field, so it holds only the low 16 bits of
+     * changed1. The rerun uses the full word instead.
      */
     public final short $changed1;
+    /**
+     * Full second changed-flags word of the captured call, replayed through updateChangedFlags.
+     */
+    private final int changed1Full;
 
     public TextFieldLambda(String value, Modifier textStyle, long modifier, long shape,
                            Object colors, FontWeight keyboardOptions, FontFamily visualTransformation,
@@ -69,6 +79,7 @@
         this.interactionSource = interactionSource;
         this.singleLine = singleLine;
         this.enabled = (byte) enabled;
+        this.enabledFull = enabled;
         this.isError = isError;
         this.minLines = minLines;
         // maxLines records whether the count is nonzero, and maxLinesCount keeps the full count for the rerun.
@@ -77,6 +88,7 @@
         this.onValueChange = onValueChange;
         this.$changed = changed;
         this.$changed1 = (short) changed1;
+        this.changed1Full = changed1;
         this.$default = defaultMask;
     }
 
@@ -87,14 +99,31 @@
         // Bit 0 is forced on in the first flags word, and both words then go through
         // updateChangedFlags before the call.
         int changed = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
-        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$changed1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1Full);
         int defaultMask = this.$default;
         // Arguments are replayed in constructor order. maxLinesCount, not the boolean maxLines,
-        // supplies the line count.
+        // supplies the line count, and enabledFull, not the byte enabled, supplies the enabled
+        // argument, so the rerun sees the values the original call was made with.
         TextComposable.text(this.value, this.textStyle, this.modifier, this.shape,
                 this.colors, this.keyboardOptions, this.visualTransformation,
-                this.readOnly, this.interactionSource, this.singleLine, this.enabled,
+                this.readOnly, this.interactionSource, this.singleLine, this.enabledFull,
                 this.isError, this.minLines, this.maxLinesCount, this.onValueChange, composer, changed, changed1, defaultMask);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the enabled argument exactly as captured, without the narrowing applied to the
+     * public enabled field.
+     */
+    public final int enabledArgument() {
+        return this.enabledFull;
+    }
+
+    /**
+     * Returns the second changed-flags word exactly as captured, without the narrowing applied to
+     * the public $changed1 field.
+     */
+    public final int changed1Argument() {
+        return this.changed1Full;
+    }
 }
